A finance record hands out its paid amount, its plain amount and its year, month and day only as separate raw strings. Every screen that shows a record must decide for itself which amount applies and glue the date together, and a missing date part then appears as the word "null". We want the record itself to supply the amount to show, preferring the paid amount and falling back to the plain one, and a date joined with a separator the caller chooses, going only as far as the date is known. Existing accessors must keep returning what they return today.

The record is a plain holder. getPay_amount returns pay_amount as it stands and getYear_id returns year_id as it stands, with no relation drawn between those values and their neighbours. Yet amount and pay_amount answer one question for a reader of the screen, and the three date strings answer another. The knowledge of how they fit together has no home in the class, so each caller has to carry it.

That is already happening. The list adapter picks pay_amount when it is not empty and otherwise takes amount, and the add screen concatenates year, month and day with dots between them. Both rules are about the record and not about any one view, so I want them here, where the next screen can use them without copying an expression.

For the amount I add displayAmount, which returns amount when TextUtils.isEmpty says pay_amount is null or empty, and pay_amount otherwise. With pay_amount "80.00" and amount "100.00" a caller of getPay_amount gets "80.00", and displayAmount gives the same. With pay_amount "" and amount "100.00", getPay_amount gives "" while displayAmount gives "100.00". I do not parse the strings: a pay_amount of "0" is not empty, so it is returned as the paid amount. If neither is set, the result is whatever amount holds, possibly null, which is what the plain getter would hand over too.

For the date I add formatDate with the separator as a parameter, because a fixed dot would serve one screen only. It walks year_id, mouth_id and day_id in that order and puts the separator between parts. For "2018", "5" and "12" with "." it returns "2018.5.12", exactly what plain concatenation gives. For "2018" and "5" with a null day, concatenation gives "2018.5.null", while formatDate returns "2018.5". The parts are not padded, so "5" stays "5" and an existing label would not change its look if it moved over.

The interesting choice is what to do at a gap. Skipping just the empty part looks natural, but a record with year "2018", no month and day "12" would then read "2018.12", which anyone takes for December. So I stop at the first missing part and return "2018" instead. The price is that a record with a month and day but no year gives an empty string, even though two parts are known. I prefer that to a text whose meaning depends on which part was absent, and the individual getters still offer the raw values.

I considered giving the existing getters this behaviour, for instance letting getPay_amount fall back to amount. That would break callers that test whether a paid amount exists, and the adapter does just that. I also considered storing the computed texts as fields, but the header says the parcel methods move fourteen fields in a fixed order, and derived values have no reason to travel along. Computing them on demand leaves that count true and adds nothing to the parcel.

The names deliberately do not start with get. They are not fields of the record, and if some mapper in the program works from getters, a new getter could probably turn up as an extra property; that would have to be checked before choosing such a name. The separator is used as given, so passing null would print the word null between the parts, and I leave that to the caller. The list's label with its own month and day characters is a different layout and can stay where it is.

TextUtils needs an import, and the two descriptive comments should mention the new methods, since the class is no longer only a holder. A test should pin the fallback for both a null and an empty pay_amount, the full date with two different separators, a missing day, a missing month with the day present, and a missing year giving an empty string. Because TextUtils belongs to the platform, such a test has to run with a real or simulated Android runtime.

@@ -2,15 +2,18 @@
  * Holds a finance record as strings, plus an int operation and a String array of pictures, and
  * implements Parcelable so it can be passed in a Parcel. writeToParcel and the Parcel constructor
  * move the fourteen fields in the same order, and CREATOR gives the framework both the single and
- * the array factory.
+ * the array factory. displayAmount and formatDate work out texts to show from the stored strings;
+ * they keep no state of their own, so they have no part in the parcel.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A finance record: title, content, category, amount, date and pictures.
+ * A finance record: title, content, category, amount, date and pictures. The getters return the
+ * stored values untouched; displayAmount and formatDate combine them for showing on a screen.
  */
 public class FinancialRecordInfo implements Parcelable {
 
@@ -72,6 +75,14 @@
         return pay_amount;
     }
 
+    /**
+     * The amount to show for this record: the paid amount if there is one, otherwise the plain
+     * amount. The result is null only if the plain amount is needed and is itself null.
+     */
+    public String displayAmount() {
+        return TextUtils.isEmpty(pay_amount) ? amount : pay_amount;
+    }
+
     public String[] getPics() {
         return pics;
     }
@@ -90,6 +101,27 @@
 
     public String getYear_id() {
         return year_id;
+    }
+
+    /**
+     * Joins year, month and day, in that order, with the separator between them. The parts are
+     * used as stored, without padding.
+     * The text ends before the first part that is null or empty. Skipping only that part would
+     * make a year and a day without a month look like a year and a month. A record without a
+     * year therefore gives an empty string.
+     */
+    public String formatDate(String separator) {
+        StringBuilder date = new StringBuilder();
+        for (String part : new String[]{year_id, mouth_id, day_id}) {
+            if (TextUtils.isEmpty(part)) {
+                break;
+            }
+            if (date.length() > 0) {
+                date.append(separator);
+            }
+            date.append(part);
+        }
+        return date.toString();
     }
 
     @Override
